Opening a PDF that isn't stored on the device yet starts a download with no visible sign. The task already computes a percentage for every chunk it copies, but nothing displays it, and the user cannot stop a slow or unwanted download. When the server sends no usable length, the percentage arithmetic is also wrong.

While a download is running, the screen should show a progress dialog with the percentage, or a busy bar when the size is unknown. Cancelling the dialog should stop the download and leave no partial file behind. Files already on the device should open exactly as they do now.

Today doInBackground reuses an existing file. Otherwise it opens a connection to read the content length and then copies url.openStream into a ".part" file in 1024-byte reads. After every read it calls publishProgress with (total*100)/lenghtOfFile. The receiving side, onProgressUpdate, has an empty body, and the mDlg field has a ProgressDialog type but is never assigned. So the work of tracking progress is already done, and the display half was never written. The comment above getContentLength even says the value is there to drive a 0–100% bar.

The user-facing result is a silent wait. The task starts, and after some time either the PDF activity receives the path or the "PDF 파일이 없습니다." toast appears. Nothing on screen shows that a download is happening. Nothing lets the user back out of it either.

The percentage arithmetic also has two flaws that matter once something displays it. When the server sends no length, getContentLength returns -1. If the reads return 1024 bytes each, the first publish is "-102400", the next "-204800", and so on. When a server claims length 0 but the stream still yields bytes, (total*100)/0 is a long division by zero. That throws ArithmeticException, which the IOException and FileNotFoundException handlers do not catch. That case is probably rare, but it would bring the whole task down rather than produce the "NotExist" toast.

I want the dialog to appear only when a download actually happens. I considered creating it in onPreExecute, which is empty today. But at that point the task does not yet know whether the file already exists, and a dialog flashing up for a file that opens instantly would be worse than nothing. The first progress value, on the other hand, is published only from inside the copy loop. If onProgressUpdate creates the dialog lazily on its first call, the reuse path never shows one.

The dialog needs a window, so it needs an Activity rather than any Context. The constructor takes a Context. Callers pass things like dialog.getActivity() or an activity reference, and that is probably always an activity in practice, but nothing enforces it. So I check mActivity with instanceof Activity, and also skip an activity that is finishing. When either check fails, onProgressUpdate returns and the download proceeds exactly as it does now, just without UI. That needs the android.app.Activity import.

For the display I use the ProgressDialog class the file already imports, in horizontal style with a max of 100. The message is in the same language as the existing toast. It is cancelable by the back key but not by touching outside, so a stray tap does not abort a download. The cancel listener calls DownLoadPDFFile.this.cancel(true). I qualify the call explicitly because the anonymous listener sits next to a DialogInterface parameter that has its own cancel method. This needs the android.content.DialogInterface import. The existing @SuppressWarnings("deprecation") on onProgressUpdate already fits ProgressDialog.

On the background side, cancel(true) sets the cancelled flag and interrupts the thread. An interrupt does not reliably unblock a socket read. So the copy loop checks isCancelled at the top of each iteration and returns "Cancelled" from inside the inner try. That return goes through the existing finally block, which closes output and input and deletes fTmp. Because the rename to fPdf is skipped, no partial file ends up under the final name. That matters because the exists check would otherwise treat it as complete on the next attempt. The returned string is never inspected: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.

If the interrupt lands while the thread is still in Thread.sleep(100), the existing InterruptedException handler falls through to return null. Since the task is cancelled, onPostExecute still does not run. The comment there currently claims onPostExecute takes the success branch, which is no longer the whole story, so I extend it to say that a cancel leads to onCancelled instead. If the interrupt instead surfaces as an InterruptedIOException from a read, it is an IOException. The task returns "NotExist", and again only onCancelled runs.

To fix the arithmetic and keep the UI thread from being flooded, the loop computes the percent as (total*100)/lenghtOfFile only when lenghtOfFile is greater than 0. It clamps the value to 100 in case the server understated the length, and uses -1 otherwise. It publishes only when the value differs from the last one published, with a starting sentinel of -2 so the first value always goes out. onProgressUpdate parses the string. A negative value switches the dialog to indeterminate, and anything else turns indeterminate off and sets the progress.

Two examples show the difference. With a 2048-byte file whose reads return 1024 bytes each, the present code publishes "50" and "100" and nothing shows. The new code creates the dialog on "50" and moves the bar to 100 on the next publish. With a chunked response where getContentLength returns -1, the present code publishes "-102400", "-204800", and so on. The new code publishes "-1" once, and the dialog shows a busy bar for the rest of the download. With a length of 0 and a non-empty body, the present code throws ArithmeticException, while the new code takes the -1 path.

The dialog must close on every exit. onPostExecute now calls a small dismissDialog helper first, before branching on "NotExist", so the toast or the PDF activity never appears under a leftover dialog. A new onCancelled() override does the same. I override the no-argument form because the default onCancelled(result) delegates to it. The helper dismisses only a showing dialog, clears mDlg, and ignores the IllegalArgumentException that dismiss can throw when the window has already been detached. It does not show a toast on cancel, because the user chose to stop.

The documentation needs to match. The class header gains a sentence about the cancellable progress dialog and what cancelling skips. The mDlg field gets a comment saying when it is created and closed and when it stays null. The onPostExecute javadoc notes that the dialog is closed before either branch. Callers keep the same constructor, the same MODE_VIEW and MODE_PRINT values, and the same Bundle passed to afterGeneratePDF. The only differences they could notice are the dialog itself and the fact that a user cancel now ends in neither the toast nor afterGeneratePDF.

A test should pin down several behaviours. A file that already exists never creates a dialog. A download with a known length reaches 100 and then calls afterGeneratePDF with the dialog dismissed. A response without a length produces a single "-1" and no exception. Cancelling mid-download leaves neither the final file nor the ".part" file, and calls neither the toast nor afterGeneratePDF. A Context that is not an Activity still completes the download with no dialog.

@@ -4,13 +4,17 @@
  * builds the local path once. doInBackground checks that the path stays inside the directory,
  * reuses an existing file, or else streams the download into a ".part" file and renames it.
  * doInBackground returns "NotExist" on any failure and null on success, and onPostExecute branches
- * on that string on the UI thread.
+ * on that string on the UI thread. While a download runs and the context is an activity, a
+ * cancellable dialog shows its progress; cancelling it stops the copy, deletes the ".part" file
+ * and skips both the toast and the PDF activity.
  */
 package iclass.mathflat.parent.student.util;
 
 import iclass.mathflat.parent.student.InitSet;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,8 @@
 
 	private String mLocalFilePath;
 	
+	// Created by onProgressUpdate once a download starts and closed by onPostExecute or
+	// onCancelled; stays null when the file is reused or the context is not an activity.
 	private ProgressDialog mDlg;
 
 	private final int mMode ;
@@ -150,10 +156,21 @@
  
 				long total = 0;
  
+				int lastPercent = -2;
 				while ((count = input.read(data)) != -1) {
+					// A cancel from the dialog stops the copy here; the finally block below removes
+					// the partial file and onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						return "Cancelled";
+					}
 					total += count;
-					// publishing the progress....
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
+					// publishing the progress only when it changes; -1 means the server sent no
+					// usable length, so the dialog shows activity without a percentage.
+					int percent = lenghtOfFile > 0 ? (int)Math.min(100, (total*100)/lenghtOfFile) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(""+percent);
+					}
 					output.write(data, 0, count);
 				}
  
@@ -185,7 +202,8 @@
 				return "NotExist";
 			} catch (InterruptedException e) {
 				// An interrupted sleep reaches the null return, so onPostExecute takes the success
-				// branch.
+				// branch; when the interrupt comes from cancelling the dialog, onCancelled runs
+				// instead.
 				e.printStackTrace();
 			}
 		}
@@ -211,15 +229,67 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void onProgressUpdate(String... progress) {
+		// The dialog is created on the first progress value, so a file that already exists never
+		// shows it; only an activity that is still running can host it.
+		if (mDlg == null) {
+			if (!(mActivity instanceof Activity) || ((Activity) mActivity).isFinishing()) {
+				return;
+			}
+			mDlg = new ProgressDialog(mActivity);
+			mDlg.setMessage("PDF 파일을 받는 중입니다.");
+			mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDlg.setMax(100);
+			mDlg.setCancelable(true);
+			mDlg.setCanceledOnTouchOutside(false);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoadPDFFile.this.cancel(true);
+				}
+			});
+			mDlg.show();
+		}
+		
+		// "-1" means the length is unknown, so the bar only shows activity.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			mDlg.setIndeterminate(true);
+		} else {
+			mDlg.setIndeterminate(false);
+			mDlg.setProgress(percent);
+		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the download was cancelled from the dialog; neither the
+	 * toast nor the PDF activity is reached.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
+		if (mDlg != null && mDlg.isShowing()) {
+			try {
+				mDlg.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// The window was already detached from its activity.
+			}
+		}
+		mDlg = null;
 	}
  
 	
 	
 	/**
 	 * Only "NotExist" shows the toast; null sends a Bundle holding "FilePath" with the mode, and
-	 * nothing happens when no PDFActivity was given.
+	 * nothing happens when no PDFActivity was given. The progress dialog is closed first in
+	 * either case.
 	 */
 	protected void onPostExecute(String result) {
+		dismissDialog();
 		
 		//After Executte Launch PDF Viewer/Printer
 
